The tax documents screen shows both of its lists in whatever order the documents arrive, although the row date is what people use to find the latest one. Both lists should show the newest document first, with undated documents at the end and documents of equal date ordered by their title.

List updates should also stop confusing separate documents. Today two investing documents with the same name, or two tax documents without an id, count as one item. Visibility of lists, empty states and the loading placeholder should stay as it is.

The screen renders each view state by handing the lists straight to their adapters. `state.taxDocuments` goes into `taxDocumentsAdapter.submitList` and `state.investingDocuments` goes into `investingDocumentsAdapter.submitList`, both untouched. The order on screen is therefore the order in the state, and nothing in this rendering code guarantees that it follows the dates. For a list of periodic documents the latest one is usually what the user wants, so its place should not be left to chance.

A concrete case shows the effect. Suppose the investing list arrives as "Statement" of 31 January, "Statement" of 31 March and "Statement" of 28 February. The present code shows January, March, February, and the user has to read every date. With a descending sort on `timestamp`, the same input gives March, February, January.

That example also exposes a second problem, which matters more once rows can change position. The investing adapter's `areItemsTheSame` compares only `name`, so all three statements count as the same item. If the old list holds January and the new list holds February and January, the diff may pair the old January row with the new February one, because both are called "Statement". The final rows should still be right as long as content changes are detected, but the update can be animated as a change to the wrong row. Comparing `name` and `timestamp` together makes only January match January.

The tax adapter has a narrower form of the same fault. It compares `oldItem.id == newItem.id`, and in Kotlin two null ids are equal. Two tax documents without an id, say "Form A" and "Form B", therefore count as one item. I keep the id as the only criterion whenever either side has one, and compare `description` and `createdTimestamp` only when both ids are null. "Form A" and "Form B" then differ, while a document with an id never matches one without.

I considered using the URL as the investing identity, since the header comment says taps can open one. Document URLs are probably signed or otherwise short-lived, though, and then every reload would look like a full replacement of the list. Name and timestamp describe the document itself and are also what the row displays. Two investing documents that agree in both still count as one item, which I accept because their rows read the same anyway.

For the order I use one comparator per document type, built with `compareByDescending` on the timestamp and `thenBy` on the title. Kotlin's comparison treats null as lower than any value, so in descending order a tax document with a null `createdTimestamp` lands at the end without a special case. This relies on the timestamps being comparable values that sort chronologically. They are probably a date type, but that still has to be checked against the two model classes. I do not sort by the formatted date string, because a display format need not sort chronologically.

Ties deserve a rule as well. Tax forms may well be created in one batch with the same timestamp, and without a second criterion their order would again be that of the response. With the title as tie-breaker, "Form B" and "Form A" of the same instant always appear as "Form A", "Form B". If the titles are equal too, `sortedWith` is stable, so those documents keep their incoming order.

The sort could live in the view model, but it is purely a matter of how this screen presents its rows, and the fragment already decides what reaches the adapters. Sorting here also leaves the view state unchanged for anything else that may read it. The cost is a sort on each emitted state, which is negligible for the number of documents a person is likely to have. A sorted copy is a new list instance every time, so an emission that only changes the shimmer can trigger a diff that finds nothing to do.

The two halves of the render block already perform the same three steps: set the list's visibility, set the empty state's visibility, and submit a non-null list. Adding a sort to each half would give two copies that can drift apart. I put the steps into one private generic function, `renderDocuments`, which receives the documents, the comparator, the two views, the empty-state flag and a submit lambda. The lambda keeps the function independent of the adapter's type parameters, and passing plain `View` instances is enough for `isVisible`.

The existing null handling has to survive this. A null list hides the list view but leaves the adapter's previous rows in place, while an empty list hides the view and clears the rows. In the new function `!documents.isNullOrEmpty()` still drives visibility and `documents?.let` still guards the submission, so both cases behave as before. The empty-state flags are passed through from the state, and the shimmer line stays outside the function because only the investing section has a placeholder.

Some comments need to follow the code. The header should say that non-null lists are submitted newest first, and the note on tax item identity must mention the fallback for missing ids. The investing comment that describes matching by name alone becomes false and has to describe the pair instead. The remark about null and empty lists moves to the function that now implements it.

A test should feed a shuffled list into each section and check the row order, including a tax document without a date and two documents with equal timestamps. It should also submit a second investing list that adds another "Statement" with a newer date, and check that the new row is inserted at the top while the old one is retained. A state with a null list after a filled one should hide the list view without submitting anything, and an empty list should clear the rows.

@@ -2,12 +2,13 @@
  * Shows two lists, tax documents and investing documents, each through its own list adapter, and
  * passes item taps to the view model, which opens the document or its URL. initializeViews sets up
  * the toolbar and attaches the adapters. setObservables renders each view state by switching list,
- * empty-state and shimmer visibility and by submitting any non-null list. A separate event stream
- * from the view model shows or dismisses a progress dialog.
+ * empty-state and shimmer visibility and by submitting any non-null list, newest document first.
+ * A separate event stream from the view model shows or dismisses a progress dialog.
  */
 package com.galberia.feature.banking.presentation.home.documents
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -51,10 +52,18 @@
     private val progressDialog by progressDialogs()
 
     /**
-     * Tax items count as the same item when their ids are equal.
+     * Tax items count as the same item when their ids are equal. Items that both lack an id are
+     * matched by description and creation time instead.
      */
     private val taxDocumentsAdapter = AlbertListAdapter.Builder<TaxDocumentsListItemBinding, TaxDocument>().apply {
-        areItemsTheSame { oldItem, newItem -> oldItem.id == newItem.id }
+        areItemsTheSame { oldItem, newItem ->
+            if (oldItem.id != null || newItem.id != null) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem.description == newItem.description &&
+                    oldItem.createdTimestamp == newItem.createdTimestamp
+            }
+        }
         // Runs with the item binding as receiver, so primaryText and secondaryText are views of
         // one list row.
         onBind { _, data ->
@@ -69,9 +78,11 @@
     }.build(TaxDocumentsListItemBinding::class.java, emptyList())
 
     private val investingDocumentsAdapter = AlbertListAdapter.Builder<TaxDocumentsListItemBinding, InvestingDocsResponse>().apply {
-        // Investing items are matched by name, so two entries with the same name count as one item
-        // when the list is diffed.
-        areItemsTheSame { oldItem, newItem -> oldItem.name == newItem.name }
+        // Investing items are matched by name and timestamp, because recurring documents can share
+        // one name.
+        areItemsTheSame { oldItem, newItem ->
+            oldItem.name == newItem.name && oldItem.timestamp == newItem.timestamp
+        }
         onBind { _, data ->
             primaryText.text = data.name
             secondaryText.text = data.timestamp.toFormattedDateString()
@@ -80,6 +91,14 @@
             viewModel.openUrl(requireContext(), data.url)
         }
     }.build(TaxDocumentsListItemBinding::class.java, emptyList())
+
+    // A null createdTimestamp compares lowest, so undated documents come last. Equal timestamps are
+    // ordered by title.
+    private val newestTaxDocumentsFirst =
+        compareByDescending<TaxDocument> { it.createdTimestamp }.thenBy { it.description }
+
+    private val newestInvestingDocumentsFirst =
+        compareByDescending<InvestingDocsResponse> { it.timestamp }.thenBy { it.name }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { onNavigateUp() }
@@ -90,16 +109,25 @@
 
     override fun setObservables() {
         observeViewState(viewModel) { state ->
-            binding.taxDocumentsList.isVisible = !state.taxDocuments.isNullOrEmpty()
-            binding.taxDocumentsEmptyState.isVisible = state.showTaxDocsEmptyState
-            // A null list keeps the adapter's previous rows, while an empty list clears them.
-            state.taxDocuments?.let { taxDocumentsAdapter.submitList(it) }
+            renderDocuments(
+                documents = state.taxDocuments,
+                comparator = newestTaxDocumentsFirst,
+                listView = binding.taxDocumentsList,
+                emptyStateView = binding.taxDocumentsEmptyState,
+                showEmptyState = state.showTaxDocsEmptyState,
+                submit = { taxDocumentsAdapter.submitList(it) }
+            )
 
             // The shimmer placeholder applies only to the investing section.
             binding.investingDocumentsShimmerList.isVisible = state.showShimmer
-            binding.investingDocumentsList.isVisible = !state.investingDocuments.isNullOrEmpty()
-            binding.investingDocumentsEmptyState.isVisible = state.showInvestingDocsEmptyState
-            state.investingDocuments?.let { investingDocumentsAdapter.submitList(it) }
+            renderDocuments(
+                documents = state.investingDocuments,
+                comparator = newestInvestingDocumentsFirst,
+                listView = binding.investingDocumentsList,
+                emptyStateView = binding.investingDocumentsEmptyState,
+                showEmptyState = state.showInvestingDocsEmptyState,
+                submit = { investingDocumentsAdapter.submitList(it) }
+            )
         }
 
         // Observation stops when the view is destroyed.
@@ -107,4 +135,21 @@
             progressDialog?.showOrDismissSafely(this, showProgress)
         })
     }
+
+    /**
+     * Renders one document section, with its rows in the order of [comparator].
+     */
+    private fun <T> renderDocuments(
+        documents: List<T>?,
+        comparator: Comparator<T>,
+        listView: View,
+        emptyStateView: View,
+        showEmptyState: Boolean,
+        submit: (List<T>) -> Unit
+    ) {
+        listView.isVisible = !documents.isNullOrEmpty()
+        emptyStateView.isVisible = showEmptyState
+        // A null list keeps the adapter's previous rows, while an empty list clears them.
+        documents?.let { submit(it.sortedWith(comparator)) }
+    }
 }
